The review screen picks its content only once, when it is created. If it is already on top and Android hands it another intent, for example because a caller launches it as single-top, the new item or shop is ignored and the user keeps reading the wrong reviews. The running screen should switch to whatever the new intent names, item or shop, and back should not return to the previous subject's pages. An intent that carries no item info should leave the screen alone. The subject on display must also survive the system recreating the activity.

Today the decision about what to show sits entirely in `onCreate`. It reads the `ReviewItemInfo` extra from the activity's intent, picks `ReviewShopMainFragment` when `itemId` is null and `ReviewMainFragment` otherwise, and places the fragment in `fragment_container` if there is no saved state. Nothing there runs a second time for an activity that is already alive.

Android has a separate path for that situation. When an activity is on top and is launched again as single-top, the system calls `onNewIntent` on the existing instance instead of creating another one. `Activity` does not replace the value of `getIntent` on its own, so unless the base class does something special, the new extras are dropped. I have not confirmed what `CoreActivity` does in that callback, but it probably knows nothing about these two fragments.

Take an activity started for `itemId` 1001 that then receives an intent for `itemId` 2002. Under the present lines `onCreate` has already run, so the container keeps the fragment made for 1001 and `intent` still describes 1001. With the new lines `onNewIntent` stores the second intent and commits a new `ReviewMainFragment`, and from then on `intent` describes 2002.

The choice of fragment therefore has to be callable from two places. I move it into `showMainFragment`, which reads the current intent, applies the same `itemId` test and makes the same `replace` with `commitAllowingStateLoss`. `onCreate` still calls it only when `savedInstanceState` is null, so a first launch shows what it shows now. Copying the condition into `onNewIntent` would be shorter at first, but the two copies could drift apart.

The fragments are constructed without arguments, so they probably read their data from the hosting activity's intent. That makes the order important: `setIntent` has to come before the new fragment is committed. Passing the info as fragment arguments would be a cleaner contract, but it would require both fragments to change, and their code should be checked before anyone attempts it. Updating the activity's intent keeps the existing arrangement.

I considered skipping the replacement when the new intent names the same `itemId`. That looks like a cheap way to keep the scroll position, but `createIntent` also puts `EXTRA_DEFAULT_TAB` in the intent, and a second launch for the same item may ask for another tab. Ignoring it would be the same fault on a smaller scale. Replacing every time is simple and always honours the latest request.

An intent without the item info extra is different. On first launch a missing extra falls through to the shop fragment, and I keep that. In a running activity the same rule would swap a useful page of reviews for a shop page that has no shop. `onNewIntent` therefore checks `hasExtra` first and returns before touching `intent` or the container, so the current subject stays.

The fragment manager's back stack needs attention as well. If the previous subject has opened further pages there, their entries describe transactions on the old content, and reversing them after the switch could bring that content back. I pop one entry for each in `backStackEntryCount` before committing the new fragment. The pops and the commit are queued in order, so the replacement runs against a container that is already unwound.

`popBackStack` throws once the fragment state has been saved, whereas `commitAllowingStateLoss` does not. This is why `super.onNewIntent` must run first: the support library's `FragmentActivity` marks the state as not saved in that callback. The inclusive form of `popBackStack` would clear the stack in one call, but it needs the `FragmentManager` constant and an import. A `repeat` over the entry count does the same job with the manager already used here.

Recreation is the less obvious part. After process death Android recreates the activity with the intent that first launched it, not with the one passed to `setIntent`. Suppose the screen opens for `itemId` 1001 and then receives a `createShopIntent` for `shopId` 55. The fragment manager would restore a `ReviewShopMainFragment`, while `intent` would describe item 1001 again. Handling `onNewIntent` alone would introduce that mismatch, so the intent on display has to go into the saved state.

I save the whole `Intent` rather than only the `ReviewItemInfo`, because the default tab is a separate extra and belongs to the same request. On the way back, `restoreShownIntent` must run before `super.onCreate`, since that call recreates the saved fragments and they may look at the activity's intent immediately. With no saved state, or with state that lacks the key, the method returns and the launch intent stands.

There is one trap in the restore. Android gives the launch intent's extras the application's class loader, but an intent nested in a saved bundle does not get that treatment once it has been parcelled. Reading `ReviewItemInfo` from it could then fail because the class is not found. Calling `setExtrasClassLoader` with the activity's `classLoader` before `setIntent` avoids this. A plain rotation would probably not reveal the problem, since the bundle can stay in memory.

The item info key is now needed for reading, for the `hasExtra` check and in both builders, so I give it a private constant with the same string value. The builders keep their signatures and their extras. `ReviewViewHelper`, `ShopTopBarViewHelper` and `CommonPopupMenuListenerFactory` all call `createIntent`, and they get the same intent as before. I also add no single-top flag in the builders, because that would change navigation for every caller; the launch mode remains the caller's or the manifest's choice.

Tests should deliver a second item intent to a running activity and check that both the fragment instance and `intent` change, then repeat this from item to shop and from shop to item. One case should put an entry on the back stack first and expect the count to be zero after pending transactions run. Another should send an intent without the extra and expect the same fragment and the same `intent`. The recreation case should pass the saved bundle through a `Parcel`, so that the class loader handling is really exercised.

@@ -2,7 +2,9 @@
  * Hosts the review screen. onCreate reads the ReviewItemInfo extra and shows ReviewMainFragment
  * when that extra carries an item id, and ReviewShopMainFragment otherwise. The companion builders
  * pack their arguments into that same extra, so createShopIntent, which sets no item id, leads to
- * the shop fragment. A system back press goes through the base activity and then notifies the
+ * the shop fragment. An intent that reaches the running activity replaces the content by the same
+ * rule, and the intent on display is kept in the saved state.
+ * A system back press goes through the base activity and then notifies the
  * fragment in the container. The toolbar home button skips that notification.
  */
 package jp.co.valvilio.ichiba.review
@@ -24,26 +26,36 @@
 
 class ReviewActivity : CoreActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which recreates the saved fragments, so that they find the
+        // intent they belong to.
+        restoreShownIntent(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_r_product)
-        val itemInfo = intent?.getParcelableExtra<ReviewItemInfo>("EXTRA_ITEM_INFO")
 
-        // A missing intent or a missing extra also yields a null itemId, so either case falls
-        // through to the shop fragment.
-        val mainFragment = if (itemInfo?.itemId == null) {
-            ReviewShopMainFragment()
-        } else {
-            ReviewMainFragment()
-        }
-
-        // Commits even after state is saved, so the fragment may not survive a restore instead of
-        // throwing.
         // A recreated activity keeps the fragment that the fragment manager restored.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, mainFragment)
-                .commitAllowingStateLoss()
+            showMainFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without item info there is nothing to switch to, so the current content stays.
+        if (!intent.hasExtra(EXTRA_ITEM_INFO)) {
+            return
+        }
+        setIntent(intent)
+        // Back stack entries belong to the previous item or shop and must not bring it back.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        showMainFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system passes the first launch intent again, not this one.
+        outState.putParcelable(STATE_SHOWN_INTENT, intent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -68,7 +80,35 @@
             )?.handleBackPressed()
     }
 
+    private fun restoreShownIntent(savedInstanceState: Bundle?) {
+        val shownIntent = savedInstanceState?.getParcelable<Intent>(STATE_SHOWN_INTENT) ?: return
+        // A parcelled nested intent loses the class loader that ReviewItemInfo needs.
+        shownIntent.setExtrasClassLoader(classLoader)
+        setIntent(shownIntent)
+    }
+
+    private fun showMainFragment() {
+        val itemInfo = intent?.getParcelableExtra<ReviewItemInfo>(EXTRA_ITEM_INFO)
+
+        // A missing intent or a missing extra also yields a null itemId, so either case falls
+        // through to the shop fragment.
+        val mainFragment = if (itemInfo?.itemId == null) {
+            ReviewShopMainFragment()
+        } else {
+            ReviewMainFragment()
+        }
+
+        // Commits even after state is saved, so the fragment may not survive a restore instead of
+        // throwing.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, mainFragment)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
+        private const val EXTRA_ITEM_INFO = "EXTRA_ITEM_INFO"
+        private const val STATE_SHOWN_INTENT = "STATE_SHOWN_INTENT"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -85,7 +125,7 @@
             defaultTab: ReviewTab
         ): Intent {
             // All item and shop fields travel in one Parcelable ReviewItemInfo under the key that
-            // onCreate reads.
+            // showMainFragment reads.
             return Intent(context, ReviewActivity::class.java).apply {
                 val itemInfo = ReviewItemInfo(
                     itemId,
@@ -99,8 +139,8 @@
                     shopName,
                     shopUrl
                 )
-                putExtra("EXTRA_ITEM_INFO", itemInfo)
-                // The default tab goes in as its own extra, and onCreate here does not read it.
+                putExtra(EXTRA_ITEM_INFO, itemInfo)
+                // The default tab goes in as its own extra, which this class does not read.
                 putExtra("EXTRA_DEFAULT_TAB", defaultTab)
             }
         }
@@ -114,7 +154,7 @@
             shopUrl: String?
         ): Intent {
             return Intent(context, ReviewActivity::class.java).apply {
-                // Only the shop fields are set here. itemId stays null, which routes onCreate to
+                // Only the shop fields are set here. itemId stays null, so the activity shows
                 // ReviewShopMainFragment, and no default-tab extra is added.
                 val itemInfo = ReviewItemInfo(
                     shopId = shopId,
@@ -122,7 +162,7 @@
                     shopName = shopName,
                     shopUrl = shopUrl
                 )
-                putExtra("EXTRA_ITEM_INFO", itemInfo)
+                putExtra(EXTRA_ITEM_INFO, itemInfo)
             }
         }
     }
